The battery arc's interactive draw runs on every frame, including each frame of the 1.5 s intro animation. Each time it resets both stroke widths, rebuilds the arc bounds twice and wraps each arc in a canvas save/restore, although none of this changes between frames. The frame path should only do work that actually varies from frame to frame, and should produce exactly the same picture as today.

The interactive draw method is the hot path of this component. While the intro animator runs, onAnimationUpdate invalidates the engine on every animator tick, and each redraw enters drawComponentInteractiveMode. On every call it asks getWatchModel().isRound() and sets the stroke width on both colorPaint and paintBg. It then calls rect.set(10, 10, maxX-10, maxY-10) twice, and brackets each drawArc in canvas.save() and canvas.restore(). The stroke width depends only on the watch shape, and the bounds depend only on the canvas width and height passed in results[1] and results[2]. Between frames these are almost always identical. The save/restore pairs protect nothing, because drawArc changes neither the matrix nor the clip.

I want to remember the last shape and the last width and height. The stroke widths are updated only when the shape differs from the previous frame, and the rect is updated only when the size differs. A single geometryValid flag forces both updates on the first draw, so the reused rect is never drawn while it is still empty. I could compute the geometry once in the constructor, but the size arrives per call and the watch model is queried at draw time, so checking at draw time and comparing is the safe choice. Both redundant save/restore pairs go away. The second rect.set goes away as well, since the bounds are the same for the track and the level arc.

I also want to skip the coloured drawArc when its sweep is exactly zero. That happens on the first animation frame, where the animated value is 0, and whenever the battery reads 0. With a BUTT cap a zero sweep draws nothing, so skipping the call is invisible. I test for inequality with zero rather than greater than zero, so that any unexpected negative value still reaches drawArc exactly as it does today.

Here are two examples for a 360×360 round canvas. On the first frame the new code sets both stroke widths to 20 and the rect to (10, 10, 350, 350). On later frames it touches neither, whereas the present code resets them every time. At 80% with an animated fraction of 0.5, batteryResult is 40 and the sweep is 40/100×56 = 22.4 degrees, the same as before. At fraction 0 the sweep is 0, and the level arc is skipped instead of being drawn empty. The track arc is still drawn at -176 degrees with a 56-degree sweep.

Edge cases include a change of canvas size, for example after a surface change, and a change of shape. Each comparison handles one of them independently. maxX and maxY are boxed Integers compared with ints, so they are unboxed rather than compared by reference. The comment about the stroke-width inset still holds and stays with the width selection. A test should draw at one size, then at another, and check that the arc bounds follow. It should also switch isRound and check that the stroke width follows.

@@ -43,6 +43,15 @@
      */
     private final RectF rect;
 
+    /**
+     * Last shape and canvas size the paints and rect were configured for, so that unchanged
+     * geometry is not recomputed on every frame.
+     */
+    private boolean geometryValid = false;
+    private boolean lastRound;
+    private int lastMaxX;
+    private int lastMaxY;
+
     public BatteryAnalogComponent(CanvasWatchFaceService.Engine engine) {
         super(false);
         this.engine = engine;
@@ -83,29 +92,34 @@
             endAnimation();
         }
 
+        // Stroke widths and arc bounds depend only on the watch shape and canvas size, so they are
+        // recomputed only when one of those differs from the previous frame.
         // The stroke is centred on the oval's edge, which is inset 10 px. A 20 px stroke therefore
         // reaches the canvas border exactly, and a 16 px stroke leaves a 2 px gap.
-        if(getWatchModel().isRound()) {
-            colorPaint.setStrokeWidth(20.0f);
-            paintBg.setStrokeWidth(20.0f);
-        }else{
-            colorPaint.setStrokeWidth(16.0f);
-            paintBg.setStrokeWidth(16.0f);
+        boolean round = getWatchModel().isRound();
+        if (!geometryValid || round != lastRound) {
+            float strokeWidth = round ? 20.0f : 16.0f;
+            colorPaint.setStrokeWidth(strokeWidth);
+            paintBg.setStrokeWidth(strokeWidth);
+            lastRound = round;
         }
+        if (!geometryValid || maxX != lastMaxX || maxY != lastMaxY) {
+            rect.set(10, 10, maxX-10, maxY-10);
+            lastMaxX = maxX;
+            lastMaxY = maxY;
+        }
+        geometryValid = true;
 
-        canvas.save();
-        rect.set(10, 10, maxX-10, maxY-10);
         // The track starts at -176 degrees, just above 9 o'clock, and sweeps 56 degrees clockwise
         // toward the top.
         canvas.drawArc(rect,-176,56,false,paintBg);
-        canvas.restore();
 
-        canvas.save();
-        rect.set(10, 10, maxX-10, maxY-10);
         // The sweep is proportional to the level over the same 56 degrees. For example, 50% gives
-        // 28 degrees and 100% fills the track.
-        canvas.drawArc(rect,-176,(batteryResult/100f)*56,false,colorPaint);
-        canvas.restore();
+        // 28 degrees and 100% fills the track. An empty sweep draws nothing, so it is skipped.
+        float sweep = (batteryResult/100f)*56;
+        if (sweep != 0f) {
+            canvas.drawArc(rect,-176,sweep,false,colorPaint);
+        }
     }
 
     @Override
